The processor's compile-time report covers only the methods of an annotated class. Its constructors and fields are silently left out, so a class that holds only state or constants gets its header note and nothing else, and the log does not tell how an instance is created. Report constructors and fields declared directly in the class as well, one compiler note each. A constructor note should show modifiers, class name and parameters with their types, and a field note should show modifiers, type and name. Existing method notes must keep their exact text, and nested types stay unreported.

After the class note, the present code walks `classElement.enclosedElements` and acts on an element only if its kind is `ElementKind.METHOD`. Everything else falls through without a word. That is deliberate, because the comment above the check says that constructors, fields and nested types are skipped, but it makes the report a poor picture of the class. Constructors and fields are already in the list being iterated, so the information is at hand and is simply dropped.

Take a class `Counter` with a field `private int count`, the constructors `Counter(int start)` and `Counter(String text)`, and a method `int next(int step)`. Today the member loop prints one line, `Метод: next (параметры: step) возвращает: int`. With the new code the same line still appears, and the loop also prints `Поле: private int count`, `Конструктор: Counter(int start)` and `Конструктор: Counter(java.lang.String text)`. The notes follow the order of `enclosedElements`, so kinds are mixed as they are declared and not grouped.

A class that declares only `public static final int LIMIT` shows the gap more clearly, since the loop prints nothing at all for it now. It will get `Поле: public static final int LIMIT`. It will also get a note for its default constructor, because the language model includes the implicit one among the enclosed elements. I keep that note: the constructor does exist in the compiled class, and filtering it out would hide a real way to create the object.

I could add two more `if` branches with their own casts and `printMessage` calls, but that code is already deeply nested and each branch would repeat the same call. Instead, I let a private function, `describeMember`, turn an element into its note text, or into null when the element is not reported. The loop then has one `printMessage` call and skips null with `continue`. The choice of what is reported sits in one `when`, and its `else` branch covers nested types, so they stay silent as they are today.

The method text is copied unchanged, including the fact that it prints parameter names without types, because somebody may already search build logs for it. I do not carry that format over to constructors. All constructors of a class share one name, so `Counter(int value)` and `Counter(String value)` would give identical notes if only the names were printed. Their parameters are therefore printed as type and name. The simple name of a constructor element is `<init>`, which says little to a reader, so I take the name from `enclosingElement`.

Modifiers matter for both new kinds, because a private constructor or a static field means something different from a public or an instance one. A package-private member may have no modifiers at all, and joining with plain spaces would then leave a stray space after the colon. `modifiersOf` therefore puts a space after each modifier, and the result is an empty string when there are none. I leave the values of constants out, as the report is about the shape of the class, and a long string constant would only clutter the log. The header comment has to change too, since it promises notes for methods only, and the comment on skipped members moves to the new function with its list corrected.

The existing test puts `BytecodeUtilsProcessor` and `Unit` on a path, probably so that the compiler can load the processor together with the Kotlin standard library. `joinToString` comes from that same library, so this setup should still be enough. A test should pin the method note exactly as it is, two constructors that differ only in parameter type, a field with several modifiers and one with none, and a nested class that produces no member note.

@@ -2,7 +2,8 @@
  * Annotation processor that runs during compilation and only reports, writing no files or code.
  * For each round it looks up the elements carrying the supported annotation and keeps those that
  * are classes. For each such class it prints a compiler note with the qualified name, then one
- * note per method with its parameters and return type.
+ * note per method, constructor and field declared directly in the class, in the order in which the
+ * compiler lists them.
  */
 package ru.EvnoVex.bul.processor
 
@@ -11,6 +12,7 @@
 import javax.annotation.processing.SupportedAnnotationTypes
 import javax.annotation.processing.SupportedSourceVersion
 import javax.lang.model.SourceVersion
+import javax.lang.model.element.Element
 import javax.lang.model.element.ElementKind
 import javax.lang.model.element.ExecutableElement
 import javax.lang.model.element.TypeElement
@@ -39,18 +41,10 @@
                         "Обрабатываем класс: ${classElement.qualifiedName}"
                     )
 
-                    // Получаем и логгируем методы класса
-                    val methods = classElement.enclosedElements
-                    for (enclosed in methods) {
-                        // Constructors, fields and nested types are skipped, and inherited methods
-                        // never appear because enclosedElements holds only direct members.
-                        if (enclosed.kind == ElementKind.METHOD) {
-                            val methodElement = enclosed as ExecutableElement
-                            processingEnv.messager.printMessage(
-                                Diagnostic.Kind.NOTE,
-                                "Метод: ${methodElement.simpleName} (параметры: ${methodElement.parameters}) возвращает: ${methodElement.returnType}"
-                            )
-                        }
+                    // Получаем и логгируем методы, конструкторы и поля класса
+                    for (enclosed in classElement.enclosedElements) {
+                        val description = describeMember(enclosed) ?: continue
+                        processingEnv.messager.printMessage(Diagnostic.Kind.NOTE, description)
                     }
                 }
             }
@@ -58,4 +52,30 @@
         // Returning true claims the annotation, so later processors are not offered it.
         return true
     }
+
+    /**
+     * Returns the note text for a method, constructor or field, or null for any other member.
+     * Nested types are skipped, and inherited members never get here because enclosedElements
+     * holds only direct members.
+     */
+    private fun describeMember(member: Element): String? = when (member.kind) {
+        ElementKind.METHOD -> {
+            val method = member as ExecutableElement
+            "Метод: ${method.simpleName} (параметры: ${method.parameters}) возвращает: ${method.returnType}"
+        }
+        ElementKind.CONSTRUCTOR -> {
+            // The simple name of a constructor is <init>, so the class name is printed instead.
+            val className = member.enclosingElement.simpleName
+            val parameters = (member as ExecutableElement).parameters
+                .joinToString { "${it.asType()} ${it.simpleName}" }
+            "Конструктор: ${modifiersOf(member)}$className($parameters)"
+        }
+        ElementKind.FIELD -> "Поле: ${modifiersOf(member)}${member.asType()} ${member.simpleName}"
+        else -> null
+    }
+
+    // Every modifier is followed by a space, so an element without modifiers gives an empty prefix.
+    private fun modifiersOf(element: Element): String {
+        return element.modifiers.joinToString("") { "$it " }
+    }
 }
